When a password reset fails, the screen can leave the user with no feedback at all. A transport error only closes the progress dialog, and a rejected request whose server message is empty shows a blank toast. Every failure should show a readable message so the user knows to retry.

The request callbacks handle failure in two ways. In `onComplete`, any code other than 0 shows `model.getMsg()` in a toast. If the server sends an empty or missing message, the toast is blank or carries nothing useful. In `onError`, the comment says it plainly: only `removeProgressDialog()` runs, no message is shown, and the screen stays open. From the user's side, the spinner disappears and nothing else happens. They cannot tell whether the reset worked, failed on the server, or never reached it.

I want every failure path to end in a toast. I considered putting the empty-message fallback inline in the else branch. A small private helper, `showResetFailed(String msg)`, reads better and keeps the callback compact. The helper substitutes "密码重置失败，请重试" when the message is null or blank after trimming, and otherwise shows the server's text unchanged. That way server messages such as a wrong SMS code still reach the user exactly as before. The transport error is a different situation, so it gets its own text, "网络异常，请检查网络后重试". A generic "reset failed" would suggest the server refused the request, and here it may never have seen it.

Nothing else changes. Code 0 still shows "密码重置成功，请登录" and finishes the screen. On the failure paths the progress dialog is still removed first and the screen still stays open. The comments in both branches describe the old behaviour, so they need updating to match. I use `trim().length()` rather than `TextUtils` so no new import is required. A test should cover three cases: a non-zero code with a real message, a non-zero code with an empty message, and the error callback.

Some example inputs. Code 1 with msg "验证码错误" shows "验证码错误" today and still does. Code 1 with msg "" shows an empty toast today and will show "密码重置失败，请重试". A connection failure that reaches `onError` shows nothing today and will show "网络异常，请检查网络后重试".

@@ -175,17 +175,29 @@
                             finish();
                         } else {
                             // On any other code the screen stays open and shows the server's
-                            // message, so the user can retry.
-                            Toast.makeText(ForgetPasswordSetNewAty.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            // message, or a generic one when it sends none, so the user can retry.
+                            showResetFailed(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response) {
-                        // On a transport error only the dialog is closed; no message is shown and
-                        // the screen stays open.
+                        // On a transport error the dialog is closed, a network message is shown
+                        // and the screen stays open so the user can retry.
                         removeProgressDialog();
+                        Toast.makeText(ForgetPasswordSetNewAty.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Tells the user the reset did not go through, showing the server's message when it has one
+     * and a generic failure text otherwise.
+     */
+    private void showResetFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "密码重置失败，请重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
